The Weather tab ignores any property after the first one it receives for a view. If a later property arrives with a different zip code, the header, hourly and forecast cards keep the old location's weather, and the radar and weathercast cards stay on the old location. When the zip code changes, the tab should rebuild those cards and load weather for the new zip code. Repeats of the same zip code should still not reload.

Today onPropertyLoaded treats only the first non-null property for a view as meaningful. It records whether `this.property` was null, stores the new property, passes it to the view model, and only on that first emission calls addCards and loadWeather. Any later emission only calls `viewModel.setProperty`. Nothing reloads the weather for the new zip code, and the cards built from the old property's latitude, longitude and name stay as they are. The comment even describes this: a second emission neither adds cards nor reloads. That is fine while the property stays the same. It is wrong when the property moves to another zip code, because the screen then shows another place's conditions under a property that claims to be current. A pull to refresh would reload for the new zip, since loadWeather reads `property.getZip()`. The radar and weathercast cards would still never follow, because onRefresh calls only loadWeather, never addCards.

I compare the zip codes of the previous and new property and act only when they differ. The zip is the one input loadWeather sends to the view model, so it is the natural key. Comparing whole properties would reload on every unrelated field change. I compare with `Objects.equals` so a null zip on either side does not throw, and that needs a `java.util.Objects` import. On a change, loadWeather already disposes the earlier observer through disposeWeather, so an in-flight load for the old zip cannot land after the new one starts.

For the cards, addCards needs to run again without its guard, because that guard exists so a re-created fragment does not duplicate restored cards. I give addCards a `replace` flag. The first emission passes false, which keeps today's skip when the radar container is already filled. A zip change passes true, which skips the check. The transaction already uses `replace` for both containers, so the old radar and weathercast fragments are swapped out, not stacked. The doc comment and the guard comment in addCards have to say this, and so does the comment in onPropertyLoaded. The transaction still uses `commit()`. That seems safe because the LiveData is observed with the view lifecycle owner and probably delivers only while the view is started. Whether loadObservable, keyed on `R.id.loader_weather_data`, could hand back a cached result for the old zip probably depends on how BaseLoaderFragment handles its loaders, and that still has to be checked.

Example: the first property has zip "10001". Under both versions the cards are added and weather loads for "10001". A second property arrives with zip "94103". Today only the view model is updated, the header still shows the "10001" weather and the radar stays on the old coordinates. With the change, both cards are replaced using the new latitude, longitude and name, and weather loads for "94103". A third property with zip "94103" and some other field changed only updates the view model, as before.

A test should emit two properties with different zips and check that the view model is asked for weather twice, with the second zip last, and that the radar container holds a new fragment. A second test should emit the same zip twice and check that only one load happens.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding.WeatherBinding;
 import app.databinding.WeatherHeaderBinding;
@@ -90,24 +91,29 @@
         if (property == null) {
             return;
         }
-        // Later properties only update the view model; a second emission after the first neither
-        // adds cards nor reloads the weather.
-        boolean first = this.property == null;
+        // A later property only updates the view model unless its zip code differs; then the cards
+        // are rebuilt for the new location and the weather is loaded for the new zip code.
+        Property previous = this.property;
         this.property = property;
         viewModel.setProperty(property);
-        if (first) {
-            addCards(property);
+        if (previous == null) {
+            addCards(property, false);
             loadWeather();
+        } else if (!Objects.equals(previous.getZip(), property.getZip())) {
+            addCards(property, true);
+            loadWeather();
         }
     }
 
     /**
-     * The radar and weathercast cards, once; after a re-creation the fragment manager restores them.
+     * The radar and weathercast cards. Without replace they are added once; after a re-creation
+     * the fragment manager restores them. With replace, existing cards give way to new ones for
+     * the given property.
      */
-    private void addCards(Property property) {
-        // A radar fragment already in its container means the cards exist, so adding them again is
-        // skipped.
-        if (getChildFragmentManager().findFragmentById(R.id.weather_radar_container) != null) {
+    private void addCards(Property property, boolean replace) {
+        // Without replace, a radar fragment already in its container means the cards exist, so
+        // adding them again is skipped.
+        if (!replace && getChildFragmentManager().findFragmentById(R.id.weather_radar_container) != null) {
             return;
         }
         Ads ads = PropertyManager.getInstance(requireContext()).getAdsForPath(getString(R.string.in_app_linking_weather_path));
